Binding a row in the appliance list does the full amount of work even when most of the row is hidden. An unchecked appliance shows only its checkbox, yet its type and quantity fields still get hints, texts, icons and new click listeners on every bind. The same happens to the type field of an appliance that has no dropdown. Binding should prepare only the fields that the row actually shows, and the row holder should own that logic instead of the adapter reaching into its views. What users see and can tap must stay exactly the same.

Today onBindViewHolder does everything for a row in one long body. It casts the holder, fills the type editor, fills the quantity editor, and only then sets the visibility of detailLayout from data.isChecked. The two editors are therefore fully prepared before the code considers whether anyone can see them. The visibility of applianceTypeView, which follows data.isDropDown, is also decided after its editor has been filled.

The cost is easy to count from the code. Each bind makes three calls on the type editor and three on the quantity editor, looks up R.string.sdge_icon_down twice through ResourceStrings.getStringRes, and allocates an ItemClickListener and a TaggedClickListener. The checkbox then gets its own IndexedClickListener. For an unchecked row, only the checkbox part of that work has a visible result.

Take an appliance with applianceType "Furnace", isChecked false, isDropDown true, and no selectedOption or quantity. The present code sets the hint "Furnace", writes two empty strings, sets two end icons and creates three listeners, and makes detailLayout GONE only after both editors are filled. With the new binding, the same item sets the checkbox state, its label and its one listener, makes detailLayout GONE and stops there. The user sees the same row in both cases.

A second example covers the other condition: isChecked true, isDropDown false and a quantity code of "2". The present code fills the type editor and then hides applianceTypeView. The new code hides applianceTypeView first and returns, then fills the quantity field with "2" and its icon. That makes two listeners instead of three, again with the same visible result.

The main risk in skipping work in a RecyclerView is recycling. A holder that showed a checked item keeps that item's text and listeners in its editors when it is reused for an unchecked one. That is harmless as long as the detail area is hidden, because a GONE layout is neither drawn nor tappable. The visibility of detailLayout must therefore still be set on every bind, in both directions, and the same holds for the checkbox state.

The opposite transition matters just as much. When an unchecked appliance becomes checked, the fields must be filled before the user sees them. In this adapter detailLayout becomes VISIBLE only during a bind, and the new bind reads the same isChecked value to fill the fields in that same call. The click listeners receive the adapter and the data item, not the holder, so they probably trigger a rebind rather than changing the views directly. The detail area should therefore never appear with stale content.

This depends on both fields sitting inside the detail area. The header comment says the detail area holds the type and quantity dropdown fields, which is what I rely on. It is still worth checking in the appliance_list_item layout that eltApplianceType and eltApplianceQty are children of llApplianceDetail, because a field outside it would stay visible without being filled.

I put the logic into ApplianceViewHolder because all the views and editors it touches are already properties of that class. It is also an inner class, so it can reach the adapter, which the listeners need as their first argument. Inside the holder a plain this would be the holder, so the argument has to be this@ApplianceListFragment. That matters because the click handlers cast what they receive to ApplianceListFragment, and a holder in its place would fail at that cast.

A smaller alternative is to wrap the two editor blocks in onBindViewHolder in conditions. That would fix the wasted work, but it would leave one long method reaching through holder for every view, with the visibility rules further down than the code that depends on them. With a short bind that handles the checkbox, then the detail visibility, then the fields, each condition stands next to what it controls.

I also considered typing the adapter by ApplianceViewHolder so that the cast could go. I leave the supertype as RecyclerView.Adapter of RecyclerView.ViewHolder, because this adapter is passed to three different listener classes and one of their constructors may declare that exact generic type. The cast is safe for the reason its comment gives, so removing it is not worth a possible compile error elsewhere. The holder's existing properties also stay accessible as they are.

Both fields use the same dropdown icon, so I give that lookup one name on the adapter. I make it a getter rather than a stored value, so the resource is still read at bind time, as it is now, and constructing the adapter does not start to depend on ResourceStrings. I do not merge the two setEndIcon calls into one helper. The listener classes and their numeric arguments differ, 3 for the type field and 7 for the quantity field, and a helper would have to commit to a shared parameter type for very little gain.

The values themselves must not change. A missing selectedOption still gives an empty type text, a missing quantity still gives an empty quantity text, and the checkbox listener still receives the data item with the number 2. The quantity hint could perhaps be set once when the holder is created, but I keep it in the bind, because I would have to check how TextFieldBuilder treats a hint after later calls. The header comment describes onBindViewHolder as copying the data into the row, so it needs to say that the holder now does this and only for checked appliances.

Tests should pin down the reuse cases. Binding one holder to a checked item, then to an unchecked one, must hide the detail area and show the second item's label and checkbox state. Binding it next to a different checked item must show that item's type option and quantity, with nothing left over from the first. A checked item with isDropDown false must hide applianceTypeView, and a later checked item with isDropDown true must bring it back with its own hint. Tapping the icons after such a sequence should act on the item bound last.

@@ -2,7 +2,8 @@
  * Lists appliances in a RecyclerView, one row each: a checkbox labelled with the appliance type,
  * plus a detail area holding type and quantity dropdown fields. onCreateViewHolder inflates
  * appliance_list_item, and ApplianceViewHolder wraps its two text views in TextFieldBuilder
- * editors. onBindViewHolder copies one ApplianceData into a row and attaches click listeners that
+ * editors. onBindViewHolder hands one ApplianceData to the holder, which fills the detail fields
+ * only while the appliance is checked. The holder also attaches the click listeners, which
  * receive this adapter and that data item. Those listeners reach the activity and the toggle
  * listener through requireActivity and toggleListener. The list is read by reference, so changes
  * to its items appear once rows are rebound.
@@ -36,6 +37,10 @@
 	 */
 	private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+	/** The end icon shared by both dropdown fields, looked up when a field is bound. */
+	private val dropDownIcon
+		get() = ResourceStrings.getStringRes(R.string.sdge_icon_down)
+
 	/** The host activity, under the name the row click handlers call. */
 	fun requireActivity(): GasApplianceActivity = activity
 
@@ -48,43 +53,7 @@
 		position: Int
 	) {
 		// The cast holds because onCreateViewHolder only ever returns ApplianceViewHolder.
-		holder as ApplianceViewHolder
-		val data = applianceDataList[position]
-		val applianceTypeEditor = holder.typeEditor
-		applianceTypeEditor.setHint(data.applianceType)
-		// Empty when no option has been chosen yet.
-		applianceTypeEditor.setText(data.selectedOption?.issue ?: "")
-		applianceTypeEditor.setEndIcon(
-			ResourceStrings.getStringRes(R.string.sdge_icon_down), ItemClickListener(
-				this,
-				data, 3
-			)
-		)
-		val applianceQuantityEditor = holder.quantityEditor
-		applianceQuantityEditor.setHintFromResource(R.string.ML_QUANTITY)
-		// Shows the quantity code, or nothing when no quantity is set.
-		val quantityCode = data.quantity?.code ?: ""
-		applianceQuantityEditor.setText(quantityCode)
-		
-		applianceQuantityEditor.setEndIcon(
-			ResourceStrings.getStringRes(R.string.sdge_icon_down), TaggedClickListener(
-				this,
-				data, 7
-			)
-		)
-		
-		// The checkbox and the detail area both follow isChecked on every bind, so a recycled row
-		// never keeps another item's state.
-		holder.detailLayout.visibility = if(data.isChecked) View.VISIBLE else View.GONE
-		holder.checkBox.isChecked = data.isChecked
-		
-		holder.checkBox.text = data.applianceType
-		// The type field is shown only for items marked isDropDown.
-		holder.applianceTypeView.visibility = if(data.isDropDown) View.VISIBLE else View.GONE
-		
-		
-		// The listener gets the bound data item itself rather than a position.
-		holder.checkBox.setOnClickListener(IndexedClickListener(this, data, 2))
+		(holder as ApplianceViewHolder).bind(applianceDataList[position])
 	}
 	
 	override fun onCreateViewHolder(
@@ -103,12 +72,15 @@
 	}
 	
 	/**
-	 * Inner, so it can build its editors with the adapter's activity.
+	 * Holds the views of one row and fills them from an ApplianceData.
+	 * Inner, so it can build its editors with the adapter's activity and pass the adapter to the
+	 * click listeners.
 	 */
 	inner class ApplianceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val applianceTypeView: ExSCMTextView
 		val typeEditor: TextFieldBuilder
 		val checkBox: SCMCheckBox
+		/** Holds both dropdown fields, which are filled only while it is visible. */
 		val detailLayout: LinearLayout
 		val quantityEditor: TextFieldBuilder
 		
@@ -119,6 +91,51 @@
 			detailLayout = view.findViewById(R.id.llApplianceDetail)
 			val applianceQtyView: ExSCMTextView = view.findViewById(R.id.eltApplianceQty)
 			quantityEditor = TextFieldBuilder(activity, applianceQtyView)
+		}
+		
+		/**
+		 * Shows one appliance in this row. The fields of a hidden detail area are left as they
+		 * are; the bind that shows the area again also fills them.
+		 */
+		fun bind(data: ApplianceData) {
+			bindCheckBox(data)
+			// The checkbox and the detail area both follow isChecked on every bind, so a recycled
+			// row never shows another item's state.
+			detailLayout.visibility = if(data.isChecked) View.VISIBLE else View.GONE
+			if(data.isChecked) {
+				bindTypeField(data)
+				bindQuantityField(data)
+			}
+		}
+		
+		private fun bindCheckBox(data: ApplianceData) {
+			checkBox.isChecked = data.isChecked
+			checkBox.text = data.applianceType
+			// The listener gets the bound data item itself rather than a position.
+			checkBox.setOnClickListener(
+				IndexedClickListener(this@ApplianceListFragment, data, 2)
+			)
+		}
+		
+		private fun bindTypeField(data: ApplianceData) {
+			// The type field is shown, and therefore filled, only for items marked isDropDown.
+			applianceTypeView.visibility = if(data.isDropDown) View.VISIBLE else View.GONE
+			if(!data.isDropDown) return
+			typeEditor.setHint(data.applianceType)
+			// Empty when no option has been chosen yet.
+			typeEditor.setText(data.selectedOption?.issue ?: "")
+			typeEditor.setEndIcon(
+				dropDownIcon, ItemClickListener(this@ApplianceListFragment, data, 3)
+			)
+		}
+		
+		private fun bindQuantityField(data: ApplianceData) {
+			quantityEditor.setHintFromResource(R.string.ML_QUANTITY)
+			// Shows the quantity code, or nothing when no quantity is set.
+			quantityEditor.setText(data.quantity?.code ?: "")
+			quantityEditor.setEndIcon(
+				dropDownIcon, TaggedClickListener(this@ApplianceListFragment, data, 7)
+			)
 		}
 	}
 
